When the fond data handed to the editing screen cannot be read, or has no data object in it, the user gets a blank screen with no explanation. Groups read before the failure may also linger unseen in the screen's list. The user should get a short message and go back to where they came from, nothing half-read should be kept, and the log should say which problem occurred.

The parsing in onCreate ends in a catch that only calls exc.printStackTrace(). By then allGroups may already hold some groups, because they are added one at a time, while adapter.setItems is reached only after the last one. So a failure partway leaves the list and the display disagreeing: allGroups has content, the adapter has none. A second case is quieter still. The block that fills the adapter has no else, so a payload that parses but lacks its data object passes through without even a stack trace.

Both cases leave someone on an editing screen with nothing to edit. The save step probably reads allGroups, which still has to be checked in the base class. If it does, saving from that state could send an incomplete set of picks, or an empty one. Showing whatever was read before the error would therefore be the wrong repair: a partial list looks complete to the user. Clearing the list and staying on the screen is no better, since a blank editor can still be saved. Closing the screen is the safer answer, and because FondListActivity builds the intent for this activity, the user normally lands back on the list.

I route both cases through one private method, closeOnBadData, which takes a reason and an optional cause. It logs with Log.e, clears allGroups, shows a toast and calls finish(). Log.e accepts a null throwable, so the missing-object case needs no invented exception, and a real exception still has its stack trace in the log. The toast uses the application context because the activity is on its way out. Its text is a literal here; moving it to a string resource would be sensible later, but that belongs in another file. I keep the catch on Exception, since the model parsing may raise more than JSON errors.

Take the truncated text {"data": as input. The JSONObject constructor throws; today the trace is printed and the blank screen stays, whereas afterwards the log says the fond data could not be parsed, the toast appears and the screen closes. Take {"code":1}: today nothing is logged and the screen stays blank, whereas afterwards the log names the missing data object and the screen closes in the same way. A payload that reads cleanly still reaches setItems and notifyDataSetChanged and never touches the new method.

A test should start the activity with each of those two strings and check that isFinishing() is true and allGroups is empty. A third input should fail after at least one group has been added, because that is the only one that proves the clearing matters. A valid payload should leave the activity open with its groups in the adapter. Empty or absent data is a separate situation that never reaches the new handling, and I leave it alone.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.app.homepage.bo.FondBroadcastBo;
 import com.app.homepage.bo.FondTagBo;
@@ -99,12 +101,31 @@
                     allGroups.add(groupTag);
                     adapter.setItems(allGroups);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Readable JSON, but with nothing in it that could be edited.
+                    closeOnBadData("the data object is missing", null);
                 }
             }
         } catch (Exception exc) {
-            // A malformed payload is only printed. Groups added before the error stay in allGroups
-            // but are not handed to the adapter.
-            exc.printStackTrace();
+            // A malformed payload may fail after some groups were added, so the screen is closed
+            // instead of offering an incomplete set of picks for editing.
+            closeOnBadData("the fond data could not be parsed", exc);
         }
     }
+
+    /**
+     * Leaves the screen when the passed fond data cannot be edited. Groups read so far are
+     * dropped, so that no partial list is left behind.
+     *
+     * @param reason what is wrong with the data, for the log
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void closeOnBadData(String reason, Exception cause) {
+        Log.e("FondSettingActivity", "Cannot edit fond picks: " + reason, cause);
+        allGroups.clear();
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), "Your picks could not be loaded. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
